When a session factory cannot be re-initialised after an extension change, the only text in the log is "ExtensionListener's initSessionFactory fail!" with the exception message glued to it. It does not say which Dao is affected or which extension change led to it, and an exception without a message reads as "fail!null". The failure text should be a proper sentence that names the Dao's class, the extensions added and removed, and the kind of exception. The Javadoc should describe this behaviour in English, like the inline comments. Which factories are re-initialised must stay the same.

The failure text in the catch block is a fixed phrase joined directly to e.getMessage(). The loop around it goes over every cached Dao, so the same phrase can appear several times for one registry event with nothing to tell the entries apart. Someone reading the log learns that something failed, but not for which Dao, nor which plug-in change came before it. Both facts are at hand when the failure happens: the Dao is the loop variable, and the deltas have just been applied by the caller.

The second weakness is the use of the message alone. Many exceptions carry none, a plain NullPointerException for instance, and joining null to a string gives the word null. For such an exception the present text is "ExtensionListener's initSessionFactory fail!null". Concatenating the exception itself uses its toString, which always starts with the class name and adds the message only when there is one.

Take an event with one ADDED delta from the namespace com.example.orders, and a Dao of class com.example.UserDao that fails with an IllegalStateException saying "no dialect". Today the log reads "ExtensionListener's initSessionFactory fail!no dialect". With the new wording it reads "Session factory of Dao com.example.UserDao could not be re-initialised after extension changes [added com.example.orders]: java.lang.IllegalStateException: no dialect". With the NullPointerException from before, the end of that sentence becomes ": java.lang.NullPointerException".

To name the extensions I collect a short phrase per delta while the switch runs and hand the list to the private method. A list of strings is enough, because its own toString already supplies brackets and commas and no formatting helper is needed. Each phrase is recorded after the cache call, so the text only claims changes that have really been applied. If the cache call throws, it does so before the phrase for that delta is recorded, and the exception leaves the method just as it does now.

I choose the namespace rather than the unique identifier of the extension. An extension may be declared without an id, in which case the Eclipse registry returns null for the unique identifier, and the text would be back to printing null. The namespace normally points to the contributing plug-in, which is also what an operator has installed or removed. Reading it relies on the extension handle being valid while the listener is called. That should hold for removed extensions too, since the cache is given the same handle a line earlier, but a test with a REMOVED delta is worth having to confirm it.

I consider passing the exception as a separate argument so that the stack trace is printed as well. That is a different decision, because it changes how much is written for every failing Dao, and the need here is a sentence that can be understood. I keep the error level and one call per failure. I also keep plain string concatenation, which the present call already uses, so nothing depends on how the logging library treats three or more parameters.

Two edge cases need care. A delta of any other kind reaches the default branch and contributes no phrase, so the list can be empty and the sentence then shows "[]". That is accurate, and the comment above the switch says so. The other is a null entry among the cached Daos. It probably never occurs, but calling getClass on it inside the catch block would throw out of the loop, whereas the present text never touches the Dao at all. The conditional prints null in that case and lets the remaining Daos have their turn.

The Javadoc belongs to the same piece of work. The class comment consists of the class name and a brief Chinese phrase saying that this is an extension point listener, and the method comment is equally brief, while the inline comments are in English. I replace both with English text that says what happens on a change and what a failure entry contains, using a small list in the class comment so that the three facts are easy to find. The private method gets a comment as well, since its new parameter serves only the wording and should not be mistaken for a filter on the factories.

Callers are not affected: the bundle's activator creates the listener with the no-argument constructor, and that remains. The one thing noticeable from outside is the log text, so any log filter that matches the old phrase has to be adapted. A test should pin down that a failing Dao's entry contains its class name, the "added" and "removed" phrases in delta order and the exception type, that an exception without a message does not end in null, and that the Dao after the failing one is still re-initialised.

@@ -10,7 +10,9 @@
 import com.huawei.uflight.hibernate.DaoFactory;
 import com.huawei.uflight.hibernate.template.HibernateTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
@@ -20,17 +22,27 @@
 
 /**
  * 
+ * Listens for changes of the <code>hibernateExtension</code> extension point and has the session
+ * factories re-initialised after them.
  * <p>
- * ClassName : ExtensionListener <br>
- * Description : 扩展点监听类 <br>
+ * A Dao whose session factory cannot be re-initialised does not stop the others. The log then
+ * holds one error entry for that Dao, which gives
+ * <ul>
+ * <li>the class of the Dao,</li>
+ * <li>the extensions that were added and removed, by namespace, and</li>
+ * <li>the type of the exception, with its message if it has one.</li>
+ * </ul>
  */
 public class ExtensionListener implements IRegistryChangeListener
 {
     private static final Logger log = LoggerFactory.getLogger(ExtensionListener.class);
     
     /**
-     * 监听扩展点变化的时候实现的逻辑 <br>
-     * @param event 注册表变化事件
+     * Applies the added and removed extensions to the cache, then re-initialises the session
+     * factories once.
+     * <p>
+     * An event that does not touch the extension point has no effect.
+     * @param event the change of the extension registry
      */
     @Override
 	public void registryChanged(IRegistryChangeEvent event)
@@ -44,17 +56,22 @@
         {
             return;
         }
+        // One phrase per applied delta, for the text of a failure. The namespace is used because
+        // an extension may have no identifier of its own.
+        List<String> changes = new ArrayList<String>();
         for (int i = 0; i < deltas.length; i++)
         {
-            // Kinds other than ADDED and REMOVED change no cache entry, but the re-initialisation
-            // below still runs.
+            // Kinds other than ADDED and REMOVED change no cache entry and give no phrase, but the
+            // re-initialisation below still runs.
             switch (deltas[i].getKind())
             {
                 case IExtensionDelta.ADDED:
                     ExtensionCache.getInstance().add(deltas[i].getExtension());
+                    changes.add("added " + deltas[i].getExtension().getNamespaceIdentifier());
                     break;
                 case IExtensionDelta.REMOVED:
                     ExtensionCache.getInstance().remove(deltas[i].getExtension());
+                    changes.add("removed " + deltas[i].getExtension().getNamespaceIdentifier());
                     break;
                 default:
                     break;
@@ -63,10 +80,15 @@
         
         // This runs once, after all deltas are applied, so each factory sees the final class list
         // and not an intermediate one.
-        initAllSessionFactory();
+        initAllSessionFactory(changes);
     }
     
-    private void initAllSessionFactory()
+    /**
+     * Re-initialises the session factory of every cached Dao and every template factory.
+     * @param changes the applied extension changes, e.g. "added some.namespace"; they only serve
+     *            the text of a failure and do not limit which factories are re-initialised
+     */
+    private void initAllSessionFactory(List<String> changes)
     {
         Collection<Dao> daoList = DaoFactory.getInstance().getDaoCache().values();
         for (Dao dao : daoList)
@@ -79,7 +101,11 @@
             }
             catch (Exception e)
             {
-                log.error("ExtensionListener's initSessionFactory fail!"+ e.getMessage());
+                // The exception itself is joined, not its message, which may be null.
+                log.error("Session factory of Dao "
+                        + (null == dao ? null : dao.getClass().getName())
+                        + " could not be re-initialised after extension changes "
+                        + changes + ": " + e);
             }
         }
         // the templates' factories (e.g. VmfDB's, built at its first use) take in the change too
